Packing is covered by one long test that goes from the sales menu through the tabs, the three filters, scanning, the count buttons and label printing. If an early step breaks, every later check goes unreported, and no stage can be exercised alone. Some checks are also loose. The filter steps only look for their filter value, not for the tab that was reloaded. A refused count press checks the toast but not that the count stayed put. Each stage should be its own test on shared setup, and these two gaps should be pinned down.

Today packingFromTheMenuLoadsEachTabPacksByScanAndPrintsLabels is a single method of roughly ninety lines. It logs in through salesMenu and opens DaBaoActivity from rl_sale_package. It then checks that the first tab asks for nopack and that page 2 asks for donepack, and applies the search key, the delivery-type popup and a result from the search screen. After that it returns to page 0, opens the packing screen from row 1, scans a code, presses the count buttons and finally asks for labels. Every step depends on the state the earlier steps leave behind, so a failure in, say, the delivery-type popup stops the run before the scan or the labels are looked at at all.

This matters for a screen with this many independent parts. The filters, the row summary, the scan request, the count limits and the print intent are separate behaviours of DaBaoActivity and DaBaoProceedUpdateActivity. They deserve separate verdicts. The class comment also describes "the packing test" as one walk-through, which is exactly the shape I want to move away from.

The setup is what the stages share, so I turn it into static helpers next to salesMenu and open, in the same style. packing(app) sets the media info provider, because the scan sounds R.raw.jiayi/cuowu play through the host's media player. It then opens DaBaoActivity from the menu and waits until the first GetPackCustomers request has gone out. showDonePack(app, dabao) moves pager2 to page 2 and waits for a request with packType donepack. unpackedRow(dabao) takes fragment 0's xListView, waits until it has more than one row and returns row 1. packScreen(app) clicks that row's lr_isDaBao, starts DaBaoProceedUpdateActivity with the intent and waits for tv_xiangHao to read XB0002. scan(app, pack, code) types the code into et_editText, sends IME_ACTION_DONE and waits for GetNeedPackList to reach two requests.

I keep that wait at exactly 2 rather than counting requests before the scan. Only tv_xiangHao is waited on before a scan, and that text comes from GetPackInfoByCustomer. Nothing says the first GetNeedPackList has already been sent by then. A "count before, wait for one more" wait could therefore settle on the first load rather than the reload. Every test calls scan on a freshly opened packing screen, so the fixed count of 2 stays right, and the helper's comment says it is meant for a fresh screen.

The helpers are static and take AppRun, like salesMenu, so another test class could reuse them later the way LogisticsTest already reuses PackingTest.open(PackingTest.salesMenu(app), R.id.rl_sale_logstic). salesMenu and open keep their names and signatures, so that call still compiles and returns the same intent.

The old method then becomes a set of tests. One checks that the first tab asks for nopack and page 2 for donepack. Three check that the search box, the delivery-type popup and the search-screen result each reload the shown tab. One checks that an unpacked row opens packing for its customer. Further tests cover that a scan is sent for the shown box, that a packed line's count stays between 1 and its quantity, and that labels go to the print screen. Each of these starts from the helpers, not from whatever the previous stage left. Every assertion of the old method is kept, in the test for its stage.

I considered keeping one method and splitting it with comments only, or running the filters in a loop. Neither isolates failures, and the filters differ in how they are triggered. There is a text box with an editor action, a popup ListView found through the latest popup window, and an activity result fed through receiveResult. Separate small tests read more plainly than a table of lambdas.

Splitting changes the starting state of some stages, and I have to be sure each still holds. The three filter tests each call showDonePack first, so the shown tab is still donepack, as the original comments assume. The search-screen test no longer has a search key or delivery type applied before it. Its own check counts requests just before receiveResult and takes the next one, so earlier filters never mattered to it. The unpacked-row test no longer visits page 2 and comes back. It reads fragment 0 while page 0 is still shown, which is the page the original comment names as the unpacked tab. Its list fills from the first nopack request. In the old flow it probably reloaded after the round trip, but the row contents the test checks do not depend on filters.

The label test keeps a scan before tv_biaoQian is pressed. In the old flow labels were always asked for after a scan. I keep that condition rather than assume the label list is already complete straight after the box number arrives. The count test also scans first, because the rightListView line only exists after a scan.

Next come the sharpened checks. For the search box, the old code only waits until some GetPackCustomers request carries searchKey 华东. The comment says that request reloads the shown page, donepack, but nothing checks the packType. Suppose the search reloaded the nopack tab instead. The request would carry searchKey 华东 and packType nopack, and the old test would still pass. I add a small helper, firstWith(app, method, name, value), that picks the first request of a method whose parameter has that value. With it, the test asserts that this request's packType is donepack. The delivery-type test gets the same check on the request whose deliveryType is liSince. The search-screen test already asserted donepack on its request, so it stays as it is.

firstWith compares with value.equals(param(r, name)) rather than param(...).equals(value). A request missing the parameter then simply does not match. The existing anyMatch waits stay word for word, and firstWith is only called after such a wait has succeeded, so findFirst always finds something.

For the count, the line has quantity 2 and starts at 1. Today a refused reduce is checked only through the toast "数量不能减为0", and a refused add only through "数量不能大于配件数". Take a refused reduce that shows its toast but still sets the count to 0. The old test notices only at the next step: add then gives 1, and the assertion of "2" fails, pointing at the add rather than the reduce. I assert the count right after each refusal: "1" after the refused reduce and "2" after the refused add. A broken refusal then fails where it happens. The comment above these presses gains the sentence that a refused press leaves the count as it is.

Some things stay exactly as they are: the sales menu tests, the refused-right test, the request methods and parameter names, the expected strings and the ids c7, p2, XB0001 and XB0002. The class comment changes from "the packing test goes through" to describe the packing tests as separate stages on shared helpers, since the old wording would otherwise be false.

Imports need no change. ViewPager, ListView, EditText, TextView, EditorInfo, List, PrintInfoModle, WebServiceStandIn and assertTrue are all still used. The Optional from findFirst needs no import because it is never named. The pager variable that used to be set back to page 0 goes away along with that step, because the unpacked tab is now read before any page change.

@@ -2,9 +2,10 @@
  * Covers the sales (销售) tab of the main screen and the packing flow that starts from it. salesMenu
  * and open are shared helpers, also used by LogisticsTest: they log in, show the 销售 tab, click an
  * entry and return the intent it started. The menu tests check that each entry first asks the
- * server for its browse right, and that a refusal opens nothing. The packing test goes through
- * DaBaoActivity's tabs and filters, packs a customer's goods by scanning, keeps the packed count
- * in range and hands labels to the print screen.
+ * server for its browse right, and that a refusal opens nothing. The packing tests cover
+ * DaBaoActivity's tabs and filters, packing a customer's goods by scanning, keeping the packed
+ * count in range and handing labels to the print screen, each stage in its own test on top of
+ * shared packing helpers.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -99,25 +100,55 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void packingFromTheMenuLoadsEachTabPacksByScanAndPrintsLabels() {
+    /**
+     * Log in and open packing from the 销售 tab; returns once the first tab has asked for its
+     * customers. The scan sounds are set up here so that every packing test can scan.
+     */
+    static DaBaoActivity packing(AppRun app) {
         // the scan sounds (R.raw.jiayi/cuowu) play on the host's media player
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         DaBaoActivity dabao = AppRun.start(DaBaoActivity.class, open(salesMenu(app), R.id.rl_sale_package));
-        // The first tab loads with packType nopack; moving to page 2 loads the donepack tab.
         AppRun.waitUntil(() -> app.server.requests("PackageAction.GetPackCustomers").size() >= 1);
+        return dabao;
+    }
+
+    /** Shows page 2 of packing and waits until it has loaded as the donepack tab. */
+    static void showDonePack(AppRun app, DaBaoActivity dabao) {
         ViewPager pager = dabao.findViewById(R.id.pager2);
         pager.setCurrentItem(2);
         AppRun.waitUntil(() -> app.server.requests("PackageAction.GetPackCustomers").stream().anyMatch(r -> param(r, "packType").equals("donepack")));
+    }
+
+    /** The first request of a method whose parameter name has the given value. */
+    static WebServiceStandIn.Request firstWith(AppRun app, String method, String name, String value) {
+        return app.server.requests(method).stream().filter(r -> value.equals(param(r, name))).findFirst().get();
+    }
+
+    @Test
+    public void packingLoadsNopackFirstAndDonepackOnPage2() {
+        DaBaoActivity dabao = packing(app);
+        // The first tab loads with packType nopack; moving to page 2 loads the donepack tab.
+        showDonePack(app, dabao);
         assertEquals("nopack", param(app.server.requests("PackageAction.GetPackCustomers").get(0), "packType"));
-
+    }
+
+    @Test
+    public void theSearchBoxReloadsTheShownTab() {
+        DaBaoActivity dabao = packing(app);
+        showDonePack(app, dabao);
         // the search box reaches the shown tab
         EditText search = dabao.findViewById(R.id.editext);
         search.setText("华东");
         // IME_ACTION_SEARCH reloads the shown page (donepack) with searchKey set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitUntil(() -> app.server.requests("PackageAction.GetPackCustomers").stream().anyMatch(r -> param(r, "searchKey").equals("华东")));
-
+        assertEquals("donepack", param(firstWith(app, "PackageAction.GetPackCustomers", "searchKey", "华东"), "packType"));
+    }
+
+    @Test
+    public void theDeliveryTypePopupReloadsTheShownTab() {
+        DaBaoActivity dabao = packing(app);
+        showDonePack(app, dabao);
         // the delivery-type popup reaches the shown tab
         dabao.findViewById(R.id.lr_type).performClick();
         ListView types = org.robolectric.Shadows.shadowOf(dabao.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
@@ -125,7 +156,13 @@
         // liSince.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         AppRun.waitUntil(() -> app.server.requests("PackageAction.GetPackCustomers").stream().anyMatch(r -> param(r, "deliveryType").equals("liSince")));
-
+        assertEquals("donepack", param(firstWith(app, "PackageAction.GetPackCustomers", "deliveryType", "liSince"), "packType"));
+    }
+
+    @Test
+    public void aFilterFromTheSearchScreenReloadsTheShownTab() {
+        DaBaoActivity dabao = packing(app);
+        showDonePack(app, dabao);
         // a filter from the search screen reaches the shown tab too
         dabao.findViewById(R.id.rl_search).performClick();
         // Counting requests before the result arrives singles out the next one, which still asks
@@ -135,13 +172,41 @@
                 .putExtra("dynamicModles", new java.util.ArrayList<>()).putExtra("mapModle", new java.util.HashMap<>()));
         AppRun.waitUntil(() -> app.server.requests("PackageAction.GetPackCustomers").size() > asked);
         assertEquals("donepack", param(app.server.requests("PackageAction.GetPackCustomers").get(asked), "packType"));
-
-        pager.setCurrentItem(0);
+    }
+
+    /** Row 1 of the unpacked tab's list, once the list has loaded; packing shows that tab first. */
+    static android.view.View unpackedRow(DaBaoActivity dabao) {
         // Fragment 0 of the activity's manager is the unpacked tab's DaBaoFrament, and its list is
         // xListView.
         ListView list = ((DaBaoFrament) dabao.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.xListView);
         AppRun.waitUntil(() -> list.getAdapter().getCount() > 1);
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** The packing screen for row 1's customer (c7), once its box number XB0002 has come. */
+    static DaBaoProceedUpdateActivity packScreen(AppRun app) {
+        DaBaoActivity dabao = packing(app);
+        unpackedRow(dabao).findViewById(R.id.lr_isDaBao).performClick();
+        DaBaoProceedUpdateActivity pack = AppRun.start(DaBaoProceedUpdateActivity.class, AppRun.nextStarted(dabao));
+        AppRun.waitUntil(() -> "XB0002".equals(((TextView) pack.findViewById(R.id.tv_xiangHao)).getText().toString()));
+        return pack;
+    }
+
+    /**
+     * Scans a barcode on a freshly opened packing screen. IME_ACTION_DONE submits it: PackScanCode
+     * is sent, and the need-pack list reloads, giving two GetNeedPackList requests.
+     */
+    static void scan(AppRun app, DaBaoProceedUpdateActivity pack, String code) {
+        EditText scan = pack.findViewById(R.id.et_editText);
+        scan.setText(code);
+        scan.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.waitUntil(() -> app.server.requests("PackageAction.GetNeedPackList").size() == 2);
+    }
+
+    @Test
+    public void anUnpackedRowOpensPackingForItsCustomer() {
+        DaBaoActivity dabao = packing(app);
+        android.view.View row = unpackedRow(dabao);
         // Row 1 sums up the customer's documents and pieces; its lr_isDaBao button opens packing
         // with packState nopackage, customer id c7 and the address.
         assertTrue(AppRun.shows(row, "2单共12件,点击查看>>"));
@@ -157,17 +222,22 @@
         AppRun.waitUntil(() -> "XB0002".equals(((TextView) pack.findViewById(R.id.tv_xiangHao)).getText().toString()));
         assertEquals("华东汽配", ((TextView) pack.findViewById(R.id.tv_dianName)).getText().toString());
         assertEquals("nopack", param(app.server.requests("PackageAction.GetPackInfoByCustomer").get(0), "packType"));
-
-        EditText scan = pack.findViewById(R.id.et_editText);
-        scan.setText("6901234567890");
-        // IME_ACTION_DONE submits the barcode: PackScanCode is sent with box id p2, and the
-        // need-pack list reloads, giving two GetNeedPackList requests.
-        scan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitUntil(() -> app.server.requests("PackageAction.GetNeedPackList").size() == 2);
+    }
+
+    @Test
+    public void aScanPacksTheCodeIntoTheShownBox() {
+        DaBaoProceedUpdateActivity pack = packScreen(app);
+        // The scanned code is sent with box id p2.
+        scan(app, pack, "6901234567890");
         WebServiceStandIn.Request packed = app.server.requests("PackageAction.PackScanCode").get(0);
         assertEquals("6901234567890", param(packed, "scanCode"));
         assertEquals("p2", param(packed, "packAgeId"));
-
+    }
+
+    @Test
+    public void aPackedLinesCountStaysWithinOneAndItsQuantity() {
+        DaBaoProceedUpdateActivity pack = packScreen(app);
+        scan(app, pack, "6901234567890");
         // a packed line's count starts at 1 and stays within 1 … its quantity (2)
         ListView right = pack.findViewById(R.id.rightListView);
         AppRun.waitUntil(() -> right.getAdapter().getCount() == 1);
@@ -175,16 +245,24 @@
         TextView count = line.findViewById(R.id.et_num);
         // With the count at 1 and quantity 2: reducing to 0 is refused, adding gives 2, adding
         // again would give 3, which is more than 2 and is refused, and reducing returns to 1.
+        // A refused press leaves the count as it is.
         assertEquals("1", count.getText().toString());
         line.findViewById(R.id.tv_reduce).performClick();
         assertEquals("数量不能减为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
         line.findViewById(R.id.tv_add).performClick();
         assertEquals("2", count.getText().toString());
         line.findViewById(R.id.tv_add).performClick();
         assertEquals("数量不能大于配件数", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
         line.findViewById(R.id.tv_reduce).performClick();
         assertEquals("1", count.getText().toString());
-
+    }
+
+    @Test
+    public void labelsGoToThePrintScreenWithTheCustomer() {
+        DaBaoProceedUpdateActivity pack = packScreen(app);
+        scan(app, pack, "6901234567890");
         pack.findViewById(R.id.tv_biaoQian).performClick();
         // tv_biaoQian starts DaBaoPrintActivity with the label list and the customer id; label 1
         // is box XB0001.
